The DMA bar drawn under a tile's memory bank columns always spans a fixed range of banks. Regular tiles use banks 0 to 3. Memory tiles use 8 to 14 when they have 16 banks and 4 to 7 otherwise. There is no way to ask for a different span, for example when a layout or a bank count does not fit those defaults. It should be possible to create a DMA site with an explicit first and last bank. Sites created without one must keep today's bars. The code that builds the bar is also copied three times, which makes such a change awkward.

Today getRectangle has three near-identical branches. For a memory tile with 16 banks it builds bank column sites 8 and 14. For a memory tile with any other bank count it builds sites 4 and 7. For a regular tile it builds sites 0 and 3. Each branch then does the same arithmetic. The bar starts at the middle of the first bank, one bank gap below its bottom edge. Its width is the distance between the two banks' left edges and its height is the first bank's width. The bank numbers are hard-coded inside each branch, so nothing can ask for another span.

The need is an optional explicit span: a first bank and a last bank supplied when the site is created. If none is supplied, the site keeps choosing by tile kind and bank count exactly as today. I keep the existing constructors untouched, so every current caller gets the same bar. That covers the two- and three-argument forms used when stalls and runtime status are analysed, and the copy constructor used when FIFO names are built. I add a five-argument constructor that takes column, row, memory-tile flag, first bank and last bank.

I store the span in two int fields, m_firstBank and m_lastBank. They start at -1, which means no explicit span. I considered a nullable pair or a separate range object, but the file works in plain ints throughout. Bank indices are never negative, so -1 is an unambiguous marker. A public hasExplicitBankSpan method exposes the choice without leaking the sentinel.

The new constructor rejects a first bank below zero and a last bank that is not above the first, with an IllegalArgumentException. If the two were equal, the width bank.x − bank.x would be 0 and the bar would be invisible. A reversed span would give a negative width, which Rectangle does not handle sensibly for containment. AieArrayCoordModel hit-tests sites with getRectangle(this).contains(pt), so a degenerate rectangle would silently make the site unselectable. Failing at construction is clearer.

I cannot check the span against the tile's real bank count at construction, because the bank count comes from the AieArrayCoordModel passed to getRectangle, not from the site. Keeping the span inside the tile's banks is therefore up to the caller. AieMemoryBankColSite probably computes a position for any index it is given, so an out-of-range bank would draw off the tile rather than fail. I note this in the constructor's comment rather than clamping silently, since clamping would hide the caller's mistake.

To remove the triplication, I split the work three ways. getFirstBank(model) and getLastBank(model) return the explicit bank when there is one and otherwise the default. The default is 8 or 4 for the first bank and 14 or 7 for the last for a memory tile, depending on whether getMemTileBankCount() is 16, and 0 and 3 for a regular tile. A private getBankRectangle(model, bank) builds the bank column site and returns its rectangle. getRectangle then does the shared arithmetic once. The getters are public, so a caller can ask which banks a bar spans without repeating the defaults.

One detail must survive the refactoring. The regular-tile branch builds its bank sites with the three-argument AieMemoryBankColSite constructor, without the memory-tile flag. The memory-tile branches use the four-argument form with m_isMemTile. The three-argument form is probably the same as passing false, but I have not checked that. So getBankRectangle keeps the two calls apart: it uses the four-argument constructor when m_isMemTile is set and the three-argument one otherwise. The comment about the flag-less constructor moves into that helper, where it stays true.

I keep the worked example about bar width next to the width calculation, reworded for the first and last bank instead of banks 0 and 3. Take a regular tile with no explicit span, bank 0 at x 100 with width 10 and bank 3 at x 160. Before and after, the bar has x 100 + (10>>1) = 105, width 160 − 100 = 60 and height 10, running from 105 to 165. Now the same tile built with an explicit span of 0 to 2, with bank 2 at x 140. The bar again starts at 105 with height 10, but its width is 140 − 100 = 40 and it ends at 145. A memory tile with 16 banks and no span still uses banks 8 and 14, and one with another bank count still uses 4 and 7.

The copy constructor takes any AieCoordInfo and copies column, row and memory-tile flag. When the source is itself an AieDMASite, copying only those three would silently drop an explicit span. That breaks the promise that the copy is a DMA site for the same place. I add an instanceof check that copies both bank fields in that case and update its comment. Other sources, such as a tile, still yield a site without an explicit span, so the FIFO-name path that builds a DMA site from a tile is unchanged.

Equality and hashCode stay as they are: column, row and memory-tile flag for equals, column only for the hash. AieNet and AieSiteConnection compare sites with equals to match a connection's master or slave to a DMA site. The DMA engine at a place is the same engine however its bar is drawn. Making the span part of equality would make a site built with a span stop matching connections built without one. getName and getInfo also keep their exact text, since they identify the site, not its drawing.

The header comment currently says getRectangle picks two bank columns by tile kind and bank count. With this change that is only true when no explicit span is given, so I reword it to mention the optional span. I leave the rest of the header as it is.

Tests should pin down several things. The three default cases must give the same rectangles as before, the memory tile with 16 banks, the memory tile with another count, and the regular tile. An explicit span must change the width and keep x, y and height tied to the first bank. The constructor must throw for a negative first bank, for a last bank equal to the first, and for a reversed span. Copying an AieDMASite must keep its span, while copying from a non-DMA site must not create one. equals must hold between two sites at the same place that differ only in span.

@@ -1,6 +1,7 @@
 /*
  * Represents a DMA site in a tile or memory tile and computes the bar drawn for it below a span of
- * memory bank columns. getRectangle picks two bank columns by tile kind and bank count. It then
+ * memory bank columns. getRectangle uses the explicit bank span given at construction, if any, and
+ * otherwise picks two bank columns by tile kind and bank count. It then
  * builds a bar from the middle of the first to the middle of the second, as tall as a bank column
  * is wide and one bank gap below the first bank. Equality covers column, row and the memory-tile
  * flag; the hash uses the column only.
@@ -19,6 +20,9 @@
   private int m_row;
   private int m_col;
   private boolean m_isMemTile;
+  // Explicit bank span for the bar; -1 means the span is chosen by tile kind and bank count.
+  private int m_firstBank = -1;
+  private int m_lastBank = -1;
 
   public AieDMASite(int col, int row) {
     this(col,row,false);
@@ -31,13 +35,31 @@
   }
 
   /**
+   * Creates a DMA site whose bar spans the given bank columns instead of the default ones. The
+   * first bank must not be negative and the last bank must be above the first. Keeping the span
+   * inside the tile's banks is up to the caller, since the bank count is only known from the model.
+   */
+  public AieDMASite(int col, int row, boolean isMemTile, int firstBank, int lastBank) {
+    this(col, row, isMemTile);
+    if (firstBank < 0 || lastBank <= firstBank) {
+      throw new IllegalArgumentException("Invalid DMA bank span: " + firstBank + " to " + lastBank);
+    }
+    m_firstBank = firstBank;
+    m_lastBank = lastBank;
+  }
+
+  /**
    * Copies column, row and memory-tile flag from any site, so a DMA site can be made for the same
-   * place.
+   * place. When the site is itself a DMA site, its explicit bank span is copied too.
    */
   public AieDMASite(AieCoordInfo site) {
     m_row = site.getRow();
     m_col = site.getCol();
     m_isMemTile = site.isMemTile();
+    if (site instanceof AieDMASite) {
+      m_firstBank = ((AieDMASite)site).m_firstBank;
+      m_lastBank = ((AieDMASite)site).m_lastBank;
+    }
   }
 
   @Override
@@ -55,38 +77,57 @@
     return m_isMemTile;
   }
 
+  public boolean hasExplicitBankSpan() {
+    return m_firstBank >= 0;
+  }
+
+  /**
+   * Returns the first bank column the bar starts at: the explicit one if given, otherwise bank 8
+   * for memory tiles with 16 banks, bank 4 for other memory tiles and bank 0 for regular tiles.
+   */
+  public int getFirstBank(AieArrayCoordModel model) {
+    if (hasExplicitBankSpan()) {
+      return m_firstBank;
+    }
+    if (m_isMemTile) {
+      return model.getMemTileBankCount() == 16 ? 8 : 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the last bank column the bar ends at: the explicit one if given, otherwise bank 14
+   * for memory tiles with 16 banks, bank 7 for other memory tiles and bank 3 for regular tiles.
+   */
+  public int getLastBank(AieArrayCoordModel model) {
+    if (hasExplicitBankSpan()) {
+      return m_lastBank;
+    }
+    if (m_isMemTile) {
+      return model.getMemTileBankCount() == 16 ? 14 : 7;
+    }
+    return 3;
+  }
+
   @Override
   public Rectangle getRectangle(AieArrayCoordModel model) {
+    Rectangle first = getBankRectangle(model, getFirstBank(model));
+    Rectangle last = getBankRectangle(model, getLastBank(model));
+    int y = first.y + first.height + model.getBankGap();
+    // The width is the distance between the two banks' left edges and x starts at the middle of
+    // the first bank, so with the first bank at x 100 and width 10 and the last bank at x 160 the
+    // bar runs from 105 to 165, the middle of the last bank when the widths match.
+    int wid = last.x - first.x;
+    int height = first.width;
+    return new Rectangle(first.x+(first.width>>1), y, wid, height);
+  }
+
+  private Rectangle getBankRectangle(AieArrayCoordModel model, int bank) {
     if (m_isMemTile) {
-      // Memory tiles with 16 banks span banks 8 to 14; any other bank count uses banks 4 to 7.
-      if (model.getMemTileBankCount() == 16) {
-        Rectangle bank8 = new AieMemoryBankColSite(m_col, m_row, 8, m_isMemTile).getRectangle(model);
-        Rectangle bank14 = new AieMemoryBankColSite(m_col, m_row, 14, m_isMemTile).getRectangle(model);
-        int y = bank8.y + bank8.height + model.getBankGap();
-        int wid = bank14.x - bank8.x;
-        int height = bank8.width;
-        return new Rectangle(bank8.x+(bank8.width>>1), y, wid, height);
-      } else {
-        Rectangle bank4 = new AieMemoryBankColSite(m_col, m_row, 4, m_isMemTile).getRectangle(model);
-        Rectangle bank7 = new AieMemoryBankColSite(m_col, m_row, 7, m_isMemTile).getRectangle(model);
-        int y = bank4.y + bank4.height + model.getBankGap();
-        int wid = bank7.x - bank4.x;
-        int height = bank4.width;
-        return new Rectangle(bank4.x+(bank4.width>>1), y, wid, height);
-      }
-    } else {
-      // Regular tiles span banks 0 to 3, built with the constructor that takes no memory-tile
-      // flag.
-      Rectangle bank0 = new AieMemoryBankColSite(m_col, m_row, 0).getRectangle(model);
-      Rectangle bank3 = new AieMemoryBankColSite(m_col, m_row, 3).getRectangle(model);
-      int y = bank0.y + bank0.height + model.getBankGap();
-      // The width is the distance between the two banks' left edges and x starts at the middle of
-      // the first bank, so with bank 0 at x 100 and width 10 and bank 3 at x 160 the bar runs from
-      // 105 to 165, the middle of bank 3 when the widths match.
-      int wid = bank3.x - bank0.x;
-      int height = bank0.width;
-      return new Rectangle(bank0.x+(bank0.width>>1), y, wid, height);
+      return new AieMemoryBankColSite(m_col, m_row, bank, m_isMemTile).getRectangle(model);
     }
+    // Regular tiles build their banks with the constructor that takes no memory-tile flag.
+    return new AieMemoryBankColSite(m_col, m_row, bank).getRectangle(model);
   }
 
   @Override
